When a search fails for lack of a connection, the results page swaps the list for a panel that only shows a no-network message. That message does not say how to try again, and tapping the panel does nothing.

Let the user retry by tapping the no-network panel. The message should say that this is possible, and the panel should show that a retry is running. Further taps during a retry must not start more requests. If the retry fails, the panel should offer it again. The ordinary "no results" panel must not react to taps, and pull-to-refresh stays as it is.

When `networkCondition` delivers `ERROR`, the observer sets `rvList` to `GONE`, sets `clEmpty` to `VISIBLE` and writes the `media_play_no_net` string into `hintText`. That is all it does. The panel states a problem but offers no action, although the way out already exists: the listener set through `setOnRefreshListener` calls `viewModel.refresh()`. The only thing missing is a path from the panel to that same call.

Pulling down may still work on this screen, but it is a poor answer here. The list that suggests the gesture is hidden, and the message does not mention it. A full-area panel with a short text is something people tap, so the tap should do what they expect. I therefore reuse `viewModel.refresh()` instead of adding a second kind of request. A retry then means exactly what a pull means to the view model.

The first design question is when the panel may react. `clEmpty` serves two purposes, because the header comment describes it as an empty or no-network panel. A tap on the ordinary empty panel must stay without effect, so I need to know which meaning is current. The visibility of `clEmpty` cannot tell me that, and comparing the text of `hintText` would be fragile. I keep a boolean `offline`, which becomes true in the `ERROR` branch and false in the `NORMAL` branch.

The second question is repeated taps. Somebody on a bad connection will tap several times, and each tap would call `refresh()` again. A second boolean, `retrying`, is set when a tap is accepted, and `retryFromPanel()` returns early if it is already set. I set it before calling `viewModel.refresh()`, not after. If the view model reports a result synchronously, the observers then clear the flag in the right order, and it cannot be left at true by a late assignment.

Then I need to decide what ends a retry. A `NORMAL` value ends it because the connection is back, and an `ERROR` value ends it because the attempt failed. The `"refresh"` value of `liveKeyword` is a third signal, since it already ends the pull spinner through `finishRefresh()`. I use it as well, because the view model might not emit `ERROR` again when the condition is unchanged. `endRetry()` does nothing unless `retrying` is true, so an ordinary pull never changes the hint through that path.

Take a user who goes offline. Today `ERROR` leaves `hintText` with the bare `media_play_no_net` text, and a tap on the panel triggers nothing in the observer code. With the new lines the hint is that same text, a line break and "点击重试". One tap changes it to "正在重试…" and calls `viewModel.refresh()` once. A second tap before any answer calls nothing, because `retrying` is true and the panel is not clickable.

From there two outcomes matter. If `ERROR` arrives again, `retrying` goes back to false, the panel becomes clickable and the prompt returns, so the user can try as often as needed. If `NORMAL` arrives, `rvList` becomes `VISIBLE`, `clEmpty` becomes `GONE` and the hint is set back to `emptyHint`, as it is today. The panel is also made non-clickable at that point, so when it is next shown for an empty result it no longer offers a retry.

There is a platform detail to respect: `setOnClickListener` makes a view clickable as a side effect. Without a correction, the empty panel would start to consume touches that it probably lets through now, and this could interfere with whatever lies behind it. I therefore set `isClickable` to false directly after registering the listener and let only the no-network state turn it on. The check in `retryFromPanel()` remains useful, because `performClick` can be invoked without a touch, for example by accessibility services.

View recreation needs a thought, since both booleans are fields and can outlive one view. `networkCondition` is observed with `viewLifecycleOwner`, so a new view receives the current value again. An `ERROR` that still holds sets `offline` and clears `retrying`, and `NORMAL` clears both. A retry that was running when the old view went away therefore cannot leave the new panel stuck. That redelivery also writes the hint into the new `hintText`.

I considered adding a button to the panel. That would need a layout change, and tapping the whole panel is the larger and simpler target. The two short Chinese texts become private constants in the class, which keeps this change in one place. The cost is that they are not translatable resources, and moving them to string resources later would be easy. It still has to be checked that the layout lets `hintText` show two lines, because the prompt follows a line break.

Nothing changes for the rest of the program. `SearchActivity` creates the fragment with `SearchResultFragment()`, and that constructor keeps its shape. The generated binding classes refer to `SearchResultFragment.Placeholder`, which I leave alone. The new members are all private. The header comment says that gestures call into the view model, so I add the tap to it.

A test should drive `networkCondition` and `liveKeyword` with a fake view model that counts calls to `refresh()`. It should pin down that a tap after `ERROR` gives exactly one call, that a second tap before an answer adds none, and that a tap after a further `ERROR` or after `"refresh"` adds one more. It should also check that a click on the panel before any `ERROR`, or after `NORMAL`, gives no call, and that `NORMAL` restores the original hint. One assumption needs checking in the view model: a failed `refresh()` has to emit at least one of these signals. It probably does, since the pull spinner also depends on `"refresh"` to stop.

@@ -2,8 +2,8 @@
  * Shows keyword search results from the activity-scoped SearchViewModel in a pull-to-refresh list.
  * Refresh and load-more gestures call into the view model. LiveData observers then replace the
  * list contents, end the matching spinner, set the no-more-data footer, and switch between the
- * list and an empty or no-network panel. appInfos is the shared copy that both the adapter and the
- * click listener read.
+ * list and an empty or no-network panel. Tapping the no-network panel refreshes as well. appInfos
+ * is the shared copy that both the adapter and the item click listener read.
  */
 package cn.dradaria.neostore.ui.search
 
@@ -39,6 +39,23 @@
      */
     private val appInfos = ArrayList<AppInfo>()
 
+    /**
+     * True while the panel stands for a missing network. The same panel also reports an empty
+     * result, and in that role it must ignore taps.
+     */
+    private var offline = false
+
+    /**
+     * True from an accepted tap on the no-network panel until the view model answers. Only set
+     * while [offline] is true.
+     */
+    private var retrying = false
+
+    private companion object {
+        const val RETRY_HINT = "点击重试"
+        const val RETRYING_HINT = "正在重试…"
+    }
+
     inner class Placeholder
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -48,6 +65,37 @@
         bindViewModel()
 
         return binding.root
+    }
+
+    /**
+     * Handles a tap on the panel. Does nothing for the ordinary empty panel or while an earlier
+     * retry is still running.
+     */
+    private fun retryFromPanel() {
+        if (!offline || retrying) {
+            return
+        }
+        // Set before refresh(), so that an answer delivered synchronously can clear it again.
+        retrying = true
+        updateOfflinePanel()
+        viewModel.refresh()
+    }
+
+    private fun endRetry() {
+        if (retrying) {
+            retrying = false
+            updateOfflinePanel()
+        }
+    }
+
+    /** Matches the no-network panel to [retrying]. Call only while [offline] is true. */
+    private fun updateOfflinePanel() {
+        binding.clEmpty.isClickable = !retrying
+        binding.hintText.text = if (retrying) {
+            RETRYING_HINT
+        } else {
+            binding.root.context.getString(R.string.media_play_no_net) + "\n" + RETRY_HINT
+        }
     }
 
     fun bindViewModel() {
@@ -63,6 +111,9 @@
         binding.refreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
+        binding.clEmpty.setOnClickListener { retryFromPanel() }
+        // setOnClickListener turns clickable on, but only the no-network state may take taps.
+        binding.clEmpty.isClickable = false
         binding.refreshLayout.setOnLoadMoreListener {
             viewModel.loadNextPage()
         }
@@ -90,6 +141,8 @@
                 }
                 "refresh" -> {
                     binding.refreshLayout.finishRefresh()
+                    // A retry from the panel is a refresh too, so it ends with the same signal.
+                    endRetry()
                 }
             }
         }
@@ -101,12 +154,16 @@
                 SearchViewModel.NetworkCondition.ERROR -> {
                     binding.rvList.visibility = View.GONE
                     binding.clEmpty.visibility = View.VISIBLE
-                    binding.hintText.text =
-                        binding.root.context.getString(R.string.media_play_no_net)
+                    offline = true
+                    retrying = false
+                    updateOfflinePanel()
                 }
                 SearchViewModel.NetworkCondition.NORMAL -> {
+                    offline = false
+                    retrying = false
                     binding.rvList.visibility = View.VISIBLE
                     binding.clEmpty.visibility = View.GONE
+                    binding.clEmpty.isClickable = false
                     binding.hintText.text = emptyHint
                 }
             }
